In the device list, a hub or Wi-Fi module that is offline differs from an online one only by its small status icon. The name text stays fully opaque either way, so offline devices are easy to miss when scanning a long list. Offline hub and Wi-Fi module rows should look visibly dimmed, with both the name and the status icon faded, and online rows should stay at full opacity. Rows should still respond to taps exactly as today. Rows that are recycled and come back online must return to full strength. Guest-key rows should not change.

Today `bind` handles hub rows (viewType 0) and Wi-Fi module rows (viewType 1) almost identically. Each branch reads `getMechStatus()` and narrows it to `CHWifiModule2NetWorkStatus` when it is one. If that succeeds, it compares `isIOTWork()` with `Boolean.TRUE`. The outcome chooses between `ic_icon_c2w` and `ic_icon_c2r` for the status `ImageView`. Nothing else on the row reflects the connection state. The name `TextView` looks the same whether the device is reachable or not, so the state shows only in one small icon.

The logic behind that icon is also written out several times. The hub branch has one copy. The Wi-Fi branch has two: one for the debug log and one for the icon. The `iconResId` and `online` locals are declared at the top of `bind` for every view type, though the guest-key branch never touches them. Adding a second visual effect by copying more lines into both branches would widen that duplication. So I want the online test and the way it is shown each to live in one place.

The plan has two private helpers. `isOnline(CHDevices)` runs the existing test: narrow the mech status, then require `isIOTWork()` to equal `Boolean.TRUE`. A null status, a status of any other class, or a null `isIOTWork()` all give false, as the present branches do. `applyOnlineState(boolean)` sets the icon resource as before. It also sets one alpha on the status icon and the name text: 1.0 when online and 0.4 when offline, kept in two named constants. Both device branches then call these helpers instead of carrying their own copies.

For the Wi-Fi branch, I keep the existing order of reads. The comment there says the first reading only feeds the debug log and the icon uses a second reading taken after the name is set. I keep both calls to `isOnline(wifiModule2)` in the same places, before and after `setText`, so that comment stays true. If the status changes between the two reads, the log and the icon can still disagree, exactly as they can now. This change is about presentation, not about making the two reads atomic.

In the hub branch, `online` moves from a method-wide local to a local filled by `isOnline(hub3Model)`. The `AppLog.debug` call after it still gets the same boolean. The log text, the tag "updateHub3", and the click listener with `A3.l_2` and the value 12 do not move. In the Wi-Fi branch, the listener with 14 and the log line also stay as they are.

Alpha has to be set on every bind, not only when a device goes offline. RecyclerView reuses holders of the same view type. A holder that last showed an offline hub would otherwise stay faded when it is rebound to an online one. `applyOnlineState` always writes both values, so each bind fully decides the look of the row whatever it showed before. That is the main edge case a test should check.

I also considered lowering the alpha of `rootView`. That is one call instead of two. However, it would also fade the row background and any pressed-state feedback, and it would tie the dimming to the whole item layout rather than to the two views the holder already owns. Keeping it on the name and the icon matches the fields the first constructor looks up. It also leaves the rest of the layout alone.

I considered and rejected two other options. The first is disabling the click listener for offline devices. That would change behaviour: an offline hub probably still needs to open its settings, perhaps to reconfigure Wi-Fi, and the task explicitly keeps taps as they are. The second is switching the text colour instead of alpha. That would need colour resources I cannot rely on existing, while `setAlpha` is plain `View` API. Note that `ImageView` also has an older int overload of `setAlpha`; passing a float resolves to `View.setAlpha(float)`, which is the one I want.

Guest-key rows are untouched. They are built by the second constructor, which fixes `viewType` at 2, and they go through the default branch. That branch never used `iconResId` or `online`. The casts inside `applyOnlineState`, `(ImageView) iconView` and `(TextView) context`, only hold for device rows; for guest-key rows, `iconView` is a `RecyclerView` and `context` is a `SettingHost`. The helper is therefore called only from the viewType 0 and 1 branches, and I say so in its comment. The `WifiRssiAdapter` caller builds guest-key holders through that second constructor, so it compiles and behaves as before.

Take an example: a hub whose mech status is a `CHWifiModule2NetWorkStatus` with `isIOTWork()` returning TRUE. The present lines set `ic_icon_c2r` and leave both views at whatever alpha they already had, normally 1.0. The new lines set `ic_icon_c2r` and explicitly set alpha 1.0 on the icon and the name. The visible result is the same, and the log still ends in "---true".

Now take the same hub with `isIOTWork()` returning null. The present lines leave `online` false, show `ic_icon_c2w`, and keep the name fully opaque. The new lines also show `ic_icon_c2w`, but fade the icon and the name to 0.4, and the log still ends in "---false". A Wi-Fi module whose mech status is some other status class is handled the same way as the null case. The same applies to a module whose status is null.

The comment on `iconResId` about the default icon moves into `applyOnlineState`, next to the choice it describes. In the hub branch, the comment about other status classes and null `isIOTWork` results moves to the doc comment of `isOnline`, where the test now lives. I also extend the class header so that it mentions the dimming of offline device rows alongside the icon.

A test should bind a hub row with an online status and check both alphas at 1.0 and the `ic_icon_c2r` resource. It should then rebind the same holder with a null `isIOTWork()` and check 0.4 on both views and `ic_icon_c2w`. Finally it should rebind with an online status again and confirm 1.0 comes back. A matching case for viewType 1 should cover the Wi-Fi branch. A guest-key bind should show its views' alpha unaffected and its click listener still attached.

The new code calls only what the file already uses: `getMechStatus`, `isIOTWork`, `Intrinsics.areEqual`, the two drawable resources, and the `ImageView` and `TextView` casts the branches already perform. `setAlpha` comes from the Android `View` class already imported. No new imports are needed, and no public field, constructor or the `bind` signature changes, so `DeviceListAdapter` and other callers stay as they are.

@@ -4,7 +4,9 @@
  * rows, looks up a name TextView and a status ImageView. The second, for guest-key rows, stores a
  * settings host, a recycler view and a device instead, so the three untyped fields hold different
  * objects per row kind. bind casts its data and those fields according to viewType, sets the label
- * and an icon or color swatch, and attaches a click listener for the row.
+ * and an icon or color swatch, and attaches a click listener for the row. Hub and Wi-Fi module
+ * rows whose device is offline have their name and status icon dimmed; online rows are shown at
+ * full opacity.
  */
 package app.device.list;
 
@@ -58,6 +60,17 @@
      * The owning DeviceListAdapter for device rows, or the CHDevices for guest-key rows.
      */
     public final Object source;
+
+    /**
+     * Alpha of the name and status icon on a device row whose device reports a working IoT
+     * connection.
+     */
+    private static final float ONLINE_ALPHA = 1.0f;
+    /**
+     * Alpha of the name and status icon on a device row whose device is offline or reports no
+     * network status.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     /**
      * Both switch branches do the same lookups, so any type value gets the name TextView and
@@ -95,25 +108,13 @@
 
     @Override
     public final void bind(int position, Object obj) {
-        // Default icon, replaced by ic_icon_c2r only when online ends up true.
-        int iconResId = R.drawable.ic_icon_c2w;
-        boolean online = false;
         switch (this.viewType) {
             case 0: {
                 CHDevices hub3Model = (CHHub3) obj;
                 Intrinsics.checkNotNullParameter(hub3Model, "data");
                 ((TextView) context).setText(DeviceInfoHelper.getName(hub3Model));
-                CHSesameProtocolMechStatus mechStatus = hub3Model.getMechStatus();
-                // A mech status of any other class, or null, leaves online false; isIOTWork must
-                // equal Boolean.TRUE, so a null result also counts as offline.
-                CHWifiModule2NetWorkStatus networkStatus = mechStatus instanceof CHWifiModule2NetWorkStatus ? (CHWifiModule2NetWorkStatus) mechStatus : null;
-                if (networkStatus != null) {
-                    online = Intrinsics.areEqual(networkStatus.isIOTWork(), Boolean.TRUE);
-                }
-                if (online) {
-                    iconResId = R.drawable.ic_icon_c2r;
-                }
-                ((ImageView) iconView).setImageResource(iconResId);
+                boolean online = isOnline(hub3Model);
+                applyOnlineState(online);
                 AppLog.debug("updateHub3", DeviceInfoHelper.getName(hub3Model) + "---" + hashCode() + "---" + online);
                 rootView.setOnClickListener(new A3.l_2((DeviceListAdapter) source, 12, hub3Model));
                 return;
@@ -123,20 +124,11 @@
                 Intrinsics.checkNotNullParameter(wifiModule2, "data");
                 // This first reading of the online state feeds only the debug log; the icon uses a
                 // second reading taken after the name is set.
-                CHSesameProtocolMechStatus loggedMechStatus = wifiModule2.getMechStatus();
-                CHWifiModule2NetWorkStatus loggedStatus = loggedMechStatus instanceof CHWifiModule2NetWorkStatus ? (CHWifiModule2NetWorkStatus) loggedMechStatus : null;
-                boolean loggedOnline = loggedStatus != null ? Intrinsics.areEqual(loggedStatus.isIOTWork(), Boolean.TRUE) : false;
+                boolean loggedOnline = isOnline(wifiModule2);
                 AppLog.debug("updateHub3", DeviceInfoHelper.getName(wifiModule2) + "---" + hashCode() + "---" + loggedOnline);
                 ((TextView) context).setText(DeviceInfoHelper.getName(wifiModule2));
-                CHSesameProtocolMechStatus mechStatus = wifiModule2.getMechStatus();
-                CHWifiModule2NetWorkStatus networkStatus = mechStatus instanceof CHWifiModule2NetWorkStatus ? (CHWifiModule2NetWorkStatus) mechStatus : null;
-                if (networkStatus != null) {
-                    online = Intrinsics.areEqual(networkStatus.isIOTWork(), Boolean.TRUE);
-                }
-                if (online) {
-                    iconResId = R.drawable.ic_icon_c2r;
-                }
-                ((ImageView) iconView).setImageResource(iconResId);
+                boolean online = isOnline(wifiModule2);
+                applyOnlineState(online);
                 rootView.setOnClickListener(new A3.l_2((DeviceListAdapter) source, 14, wifiModule2));
                 return;
             }
@@ -188,6 +180,35 @@
     }
 
     /**
+     * Reads whether a hub or Wi-Fi module reports a working IoT connection. A mech status of any
+     * other class, or null, counts as offline; isIOTWork must equal Boolean.TRUE, so a null result
+     * also counts as offline.
+     */
+    private static boolean isOnline(CHDevices device) {
+        CHSesameProtocolMechStatus mechStatus = device.getMechStatus();
+        CHWifiModule2NetWorkStatus networkStatus = mechStatus instanceof CHWifiModule2NetWorkStatus ? (CHWifiModule2NetWorkStatus) mechStatus : null;
+        if (networkStatus == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(networkStatus.isIOTWork(), Boolean.TRUE);
+    }
+
+    /**
+     * Shows the online or offline status icon on a device row and dims the name and icon of an
+     * offline device. Both alphas are set on every call, so a recycled row that comes back online
+     * returns to full opacity. Only valid for hub and Wi-Fi module rows, whose context and
+     * iconView hold the name TextView and status ImageView.
+     */
+    private void applyOnlineState(boolean online) {
+        // Default icon, replaced by ic_icon_c2r only when online is true.
+        int iconResId = online ? R.drawable.ic_icon_c2r : R.drawable.ic_icon_c2w;
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        ((ImageView) iconView).setImageResource(iconResId);
+        ((ImageView) iconView).setAlpha(alpha);
+        ((TextView) context).setAlpha(alpha);
+    }
+
+    /**
      * Builds guest-key rows: fixes viewType at 2 and stores the collaborators instead of child
      * views, which bind looks up by id on every call.
      */
